In the lifecycle integration test, every test run is written as three expected calls followed by a single sequence marker. That reads as if the whole block were ordered, but only the @AfterEach call is. The @BeforeEach call and the test method itself could come in any order and the test would still pass. Each call of a test run should be ordered explicitly.

The expectations describe five test runs of the scenario: testA once, then testB and testC twice each. For every run there is a lifecycle beforeEach, then the three callbacks beforeEachAnnotation, the test method and afterEachAnnotation, then a lifecycle afterEach. After the three callbacks sits one inSequence(sequence). In jMock that call binds only the expectation directly before it. So in each run only afterEachAnnotation is tied to the "lifeCycle" sequence. The existing comment on the testA block admits this: beforeEachAnnotation and the test call are "merely expected once". The layout still suggests an ordered block, which makes the idiom misleading. The test also cannot tell whether a @BeforeEach ran after the test body, or whether a test body ran after the lifecycle afterEach.

The clear jMock idiom is one inSequence(sequence) after each expectation that has to be ordered. That is already how the lifecycle beforeEach and afterEach expectations are written. I considered folding the five near-identical runs into a loop over the run order. The test callbacks differ per method (testA, testB, testC), though, so the loop would need a switch or reflection, which is harder to read than what is there now. Adding the two missing sequence markers per run keeps the file's explicit, step-by-step style. It also makes each run read as a strict chain: lifecycle beforeEach, @BeforeEach, test, @AfterEach, lifecycle afterEach. The comment on the testA block becomes false, so I replace it with one that states the rule and the resulting order.

Take the testA run today. If the scenario's @BeforeEach fired after testA but before @AfterEach, all expectations would still be met, because neither call is in the sequence. With the new lines, beforeEachAnnotation must follow the lifecycle beforeEach (methodTestA, empty history). testA must follow beforeEachAnnotation, and afterEachAnnotation must follow testA. The same misordering then fails with an unexpected invocation. For the second testC run, the chain starts with the lifecycle beforeEach, whose history has size 4, and ends with afterEach at size 5, and every call in between now has a fixed position.

One assumption needs stating. The extension's beforeEach has to run before the scenario's @BeforeEach method, as a JUnit 5 BeforeEachCallback does. The existing comment already relies on the mirror case for afterEach, so this is probably how the extension is built, but it is the point where the tighter test could fail. The two failing runs probably fail inside the test body after their callback is called, so they still produce the same call chain.

The afterAll part stays as it is. The lifecycle afterAll remains unordered and only afterAllAnnotation is bound, as its comment says. The beforeAll calls are already each followed by their own marker. No check is dropped: every expectation keeps its matchers and counts. The failure count of 2 and both assertIsSatisfied calls are unaffected.

@@ -78,12 +78,13 @@
                         with(any(ScenarioForStatefullTestLifeCycleWithRule.class)));
                 inSequence(sequence);
 
+                // inSequence binds only the expectation just before it, so each call of a
+                // test run is bound on its own: @BeforeEach, the test itself, then @AfterEach.
                 oneOf(junitCoreCallback).beforeEachAnnotation();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).testA();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).afterEachAnnotation();
-                // inSequence binds only the expectation just before it. Here only
-                // afterEachAnnotation is ordered; beforeEachAnnotation and the test call are
-                // merely expected once.
                 inSequence(sequence);
 
                 // The entry for testA is already present because afterEach records the result
@@ -98,7 +99,9 @@
                 inSequence(sequence);
 
                 oneOf(junitCoreCallback).beforeEachAnnotation();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).testB();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).afterEachAnnotation();
                 inSequence(sequence);
 
@@ -113,7 +116,9 @@
                 inSequence(sequence);
 
                 oneOf(junitCoreCallback).beforeEachAnnotation();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).testB();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).afterEachAnnotation();
                 inSequence(sequence);
 
@@ -128,7 +133,9 @@
                 inSequence(sequence);
 
                 oneOf(junitCoreCallback).beforeEachAnnotation();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).testC();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).afterEachAnnotation();
                 inSequence(sequence);
 
@@ -142,7 +149,9 @@
                 inSequence(sequence);
 
                 oneOf(junitCoreCallback).beforeEachAnnotation();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).testC();
+                inSequence(sequence);
                 oneOf(junitCoreCallback).afterEachAnnotation();
                 inSequence(sequence);
 
